Cancelling a request does not reliably stop its result from arriving. The cancellation check in the response handler runs only once, before the body is parsed. If cancel() is called while parsing is running, or after the parsed value has been posted but before the main thread runs it, the callback still gets onResponse. That breaks the promise that a cancelled call is reported as an error. Screens that cancel on teardown can then receive data they no longer expect. Any cancel that lands before the value reaches the callback on the main thread should turn into the usual "Canceled!" error instead.

Today onResponse on OkHttp's thread checks call.isCanceled() once, right after the response arrives. If the call is not cancelled and the status is successful, it runs callback.parseNetworkResponse(r, id) on that same thread. It then posts a Runnable through utils.getDelivery() that calls callback.onResponse(o, id) without further checks. The comment above the check says a call cancelled after its response arrived is reported as an error, not delivered. That holds only for a cancel that lands before the check. Parsing can take real time, since it reads and converts the whole body. The posted Runnable also waits in the main thread's queue for an unknown stretch. A cancel() in either window goes unseen, and the value is delivered anyway.

Take a caller that cancels from the main thread while a large body is being parsed. Under the present lines, isCanceled() was false when it was read, parseNetworkResponse returns o, and the main thread runs callback.onResponse(o, id). Now take a cancel that runs on the main thread after the post but before the Runnable. The result is again onResponse(o, id). Under the new lines, the first case is caught by a second isCanceled() check after parsing and ends in sendFail with an IOException whose message is "Canceled!". The second case is caught by a check inside the Runnable itself and ends in callback.onError(call, IOException("Canceled!"), id). Both match what the early check already reports.

The check inside the Runnable is the one that actually closes the gap. It runs on the main thread, the same thread a UI caller most likely calls cancel() from, so no cancel made before that point can be missed. I still add the check after parsing. It costs nothing, and it avoids posting a value that is already known to be unwanted. A cancel from another thread could still race with the main-thread check, but only by a hair. Once onResponse has started, cancelling has nothing left to stop, and that is the honest limit.

I considered skipping the callback entirely on a late cancel. But the header of the file says every outcome becomes exactly one main-thread call, and that cancellation goes to onError. Silently dropping the result would break the first promise. Using onError with the same "Canceled!" text keeps callers' error handling uniform, whichever window the cancel hit.

To keep the message text in one spot, I move the creation of the cancellation exception into a small private static helper. The early check, the post-parse check and the main-thread check all use it. The text stays exactly "Canceled!". I also move the posting of the value into a private method next to sendFail, so the two delivery paths sit side by side. Inside it, the Runnable reads call.isCanceled() and picks onError or onResponse. The Call passed in is the one from OkHttp's onResponse parameter, the same object the field holds and that cancel() acts on. The id is still the one given to the constructor.

The comments need to match. The comment on the early check now says that any cancel before the value reaches the main thread is reported as an error. A short note after parsing explains the second check. cancel() gets a doc comment stating what it now guarantees. The existing note in execute, that cancel does nothing before execute, stays true and stays as it is.

Edge cases: the error and non-2xx paths do not change. onFailure still passes OkHttp's own exception through sendFail. If parseNetworkResponse throws, the catch still routes it to sendFail. The try-with-resources still closes the response after parsing, because the value is posted from inside the block as before. A call that is never cancelled behaves exactly as today: one onResponse with the parsed value. The builders that construct RequestCall with a request and an id are unaffected, since the constructor and public methods keep their signatures.

A test should use a delivery that queues Runnables instead of running them. It should complete a successful response, call cancel() before draining the queue, and assert that onError runs once with the message "Canceled!" and that onResponse never runs. A second case should cancel from inside a slow parseNetworkResponse and expect the same. A third should confirm that an uncancelled call still gets exactly one onResponse with the parsed value and the builder's id.

@@ -48,10 +48,10 @@
                 // The response is closed when this block ends, after parseNetworkResponse has read
                 // the body.
                 try (Response r = response) {
-                    // A call cancelled after its response arrived is reported as an error, not
-                    // delivered.
+                    // A call cancelled at any point before the value reaches the main thread is
+                    // reported as an error, not delivered.
                     if (call.isCanceled()) {
-                        sendFail(utils, call, new IOException("Canceled!"), callback);
+                        sendFail(utils, call, canceledError(), callback);
                         return;
                     }
                     if (!r.isSuccessful()) {
@@ -61,12 +61,12 @@
                     // Parsing happens here on OkHttp's thread; only the finished value is posted
                     // to the main thread.
                     final T o = callback.parseNetworkResponse(r, id);
-                    utils.getDelivery().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(o, id);
-                        }
-                    });
+                    // Parsing may take a while; a cancel that came in meanwhile wins.
+                    if (call.isCanceled()) {
+                        sendFail(utils, call, canceledError(), callback);
+                        return;
+                    }
+                    sendResponse(utils, call, o, callback);
                 } catch (Exception e) {
                     sendFail(utils, call, e, callback);
                 }
@@ -86,6 +86,31 @@
         });
     }
 
+    /**
+     * Posts the parsed value. The cancel flag is read again on the main thread, because cancel
+     * may be called there after the value was posted but before it runs.
+     */
+    private <T> void sendResponse(OkHttpUtils utils, final Call call, final T o, final GenericsCallback<T> callback) {
+        utils.getDelivery().post(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    callback.onError(call, canceledError(), id);
+                } else {
+                    callback.onResponse(o, id);
+                }
+            }
+        });
+    }
+
+    private static IOException canceledError() {
+        return new IOException("Canceled!");
+    }
+
+    /**
+     * Cancels the call. Any cancel made before onResponse runs on the main thread turns the
+     * result into an onError with a "Canceled!" exception instead.
+     */
     public void cancel() {
         if (call != null) {
             call.cancel();
